A long invitation text goes out as several SMS parts, but its outcome is reported part by part. The user can see "sent" after the first part even if a later one fails, and each failing part raises another toast and another failed SmsSentEvent. Success should be announced only once every part has been sent. A sending failure should be reported once per message, and so should a delivery failure. A message whose send attempt was already reported as failed should not be reported again by late results. Single-part messages, toast texts and events should stay as they are.

The unit the user cares about is the message, but the unit the platform reports on is the part. sendSMSAsync splits the text with divideMessage and sends the pieces with sendMultipartTextMessage, which takes one sent and one delivery intent per part. A three-part text can therefore produce three sent broadcasts and three delivery broadcasts, all carrying the same SMSData and the same id. The two receivers have to fold those back into one outcome, and at present they do not.

The cause is that sentSmsIds and receivedSmsIds only remember that an id is outstanding, not how much of it is. In sentReceiver the first RESULT_OK finds the id, shows the success toast and removes it, so success really means "one part went out". The failure branch never looks at the set, so it toasts and posts new SmsSentEvent(data, false) for every failing part. The delivery side has the same shape: RESULT_OK removes the id, isContains is computed and never read, and RESULT_CANCELED reports every time it arrives.

Take a message to "Ann" at "123" that splits into three parts, whose sent results arrive as OK, generic failure, generic failure. Under the present lines the user gets the success toast for "Ann (123)", then two failure toasts, and the event bus gets two failed events. With the number of outstanding parts kept per id, the entry starts at 3 and the OK takes it to 2 silently. The first failure removes the entry, shows one toast and posts one event, and the second failure finds nothing and stays quiet. If all three are OK, the count goes 3, 2, 1 and the success toast appears on the third broadcast instead of the first.

So I turn both sets into maps from id to parts left and put the counting in one small helper, countDownPart, which both receivers use. It returns true only for the last outstanding part, and false for an id that is no longer tracked. Failure needs no helper: HashMap.remove returns the old value or null, so a non-null result means this is the first failure for the message, and the same call ends the tracking.

A smaller fix would be to put the existing isContains check in front of the failure branch, but that makes things worse. With results OK then failure, the first OK would already have removed the id and the failure would be swallowed, leaving the user with only a false success. Attaching an intent to the last part alone is no better, because the result of the last part says nothing about the earlier ones. Separate ids per part would change what SMSData carries into the event, which other code probably reads. A count keeps one id per message and leaves the intents alone.

The order of results does not matter. If a failure comes first, its entry is gone and later OK results do not bring up a success toast. For a single-part message the count is 1, so one OK announces success and one failure reports failure, exactly as now. Result codes the switch does not list still do nothing; a message with such a part never reaches zero, so it no longer claims success on the strength of another part. Reporting those codes is a separate question.

The count must be known before any result can arrive, so I register the id right after numParts is computed and ahead of the send. The catch branches matter as well: they already toast and post a failed event, yet today they leave the id in both sets. If any part had been handed over before the exception, its result could be reported on top of that. Both branches now drop the id from both maps first, so the failure they announce is the only one.

Sending and delivery stay tracked separately, since they are different outcomes with different toasts. A message can still give one sending failure and one delivery failure, but not several of either. The delivery failure branch keeps its condition that the event is posted only when a label exists, and a delivered part still produces no toast and no event.

One consequence is worth stating. A failure broadcast for an id this manager is not tracking, for instance one that arrives after register has cleared the maps, is now ignored, where before it was always reported. Success already works that way, and without an entry there is no telling a first failure from a repeat. BaseActivity creates the manager, registers and unregisters it, and calls sendSMSAsync with the event's data; no public signature changes, so that keeps working.

A test should drive the sent receiver with a three-part message and pin down three sequences: all OK gives a single success toast after the third result, OK followed by two failures gives one failure toast and one failed event with no success, and failure followed by OK gives only the failure. Two RESULT_CANCELED deliveries for one message should post one event, and an OK delivery followed by a cancelled one should still post it. A send that throws should yield one failed event even if a failing result arrives afterwards.

@@ -1,12 +1,12 @@
 /*
  * Sends text messages through the platform SmsManager and reports each message's send and delivery
  * outcome to the user with toasts and to the event bus with SmsSentEvent. register must run before
- * any send: it clears the tracking sets, resets the id counter and attaches two receivers for the
+ * any send: it clears the tracking maps, resets the id counter and attaches two receivers for the
  * app's own sent and delivered broadcasts, and unregister detaches them. sendSMS only posts a
  * SendSmsInvitationsEvent carrying this manager and the data. sendSMSAsync assigns an id, splits
  * the text into parts and attaches sent and delivered PendingIntents carrying the SMSData to every
- * part. The receivers read that data back, look its id up in sentSmsIds or receivedSmsIds, and
- * drop the id once an outcome is handled.
+ * part. The receivers read that data back, count the parts still open for its id in sentSmsIds or
+ * receivedSmsIds, and drop the id once all parts succeeded or one of them failed.
  */
 package quamelor.managers;
 
@@ -21,7 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import quamelor.R;
 import quamelor.activities.BaseActivity;
@@ -48,11 +48,11 @@
     private int currentSmsId;
     private boolean isRegistered;
     /**
-     * Ids whose sent result has not been handled yet; receivedSmsIds plays the same role for
-     * delivery reports.
-     */
-    private HashSet<Long> sentSmsIds = new HashSet<>();
-    private HashSet<Long> receivedSmsIds = new HashSet<>();
+     * Ids of messages whose sending is not settled yet, each with the number of parts that have
+     * not been sent so far; receivedSmsIds plays the same role for delivery reports.
+     */
+    private HashMap<Long, Integer> sentSmsIds = new HashMap<>();
+    private HashMap<Long, Integer> receivedSmsIds = new HashMap<>();
 
     public AppSMSManager(BaseActivity ctx) {
         this.ctx = ctx;
@@ -88,34 +88,32 @@
                 SMSData data = (SMSData) intent.getSerializableExtra("SMS_DATA");
                 if (data != null) {
                     String smsData = smsData(intent);
-                    // Looked up before the id is removed below, so only the first RESULT_OK
-                    // broadcast for a message shows the success toast; later parts of a multipart
-                    // message find the id already gone.
-                    boolean isContains = sentSmsIds.contains(data.getId());
+                    // Each part of a multipart message broadcasts its own result, so the success
+                    // toast waits for the last outstanding part.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK: {
-                            if (isContains && !TextUtils.isEmpty(smsData)) {
+                            if (countDownPart(sentSmsIds, data.getId()) && !TextUtils.isEmpty(smsData)) {
                                 AlertHelper.toast(String.format(ctx.getString(R.string.sms_invitation_sent), smsData));
                             }
-                            sentSmsIds.remove(data.getId());
-                            break;
-                        }
-                        // Failures do not check the set, so every failing part shows a toast and
-                        // posts a failed SmsSentEvent.
+                            break;
+                        }
+                        // The first failing part settles the whole message; results of its other
+                        // parts find the id already gone and are not reported.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF: {
-                            if (!TextUtils.isEmpty(smsData)) {
-                                AlertHelper.toast(String.format(ctx.getString(R.string.error_has_occurred_when_sending_sms), smsData));
-                            } else {
-                                AlertHelper.toast(R.string.has_error_occurred);
+                            if (sentSmsIds.remove(data.getId()) != null) {
+                                if (!TextUtils.isEmpty(smsData)) {
+                                    AlertHelper.toast(String.format(ctx.getString(R.string.error_has_occurred_when_sending_sms), smsData));
+                                } else {
+                                    AlertHelper.toast(R.string.has_error_occurred);
+                                }
+                                ctx.getEventBus().post(new SmsSentEvent(data, false));
                             }
-                            ctx.getEventBus().post(new SmsSentEvent(data, false));
-                            sentSmsIds.remove(data.getId());
-                            break;
-                        }
-                        // Any other result code leaves the id in the set.
+                            break;
+                        }
+                        // Any other result code leaves the id and its count as they are.
                         default:
                     }
                 }
@@ -129,24 +127,25 @@
             if (ctx != null) {
                 SMSData data = (SMSData) intent.getSerializableExtra("SMS_DATA");
                 if (data != null) {
-                    boolean isContains = receivedSmsIds.contains(data.getId());
                     String smsData = smsData(intent);
                     switch (getResultCode()) {
-                        // A successful delivery only forgets the id, with no toast or event.
+                        // A delivered part is only counted down, with no toast or event.
                         case Activity.RESULT_OK: {
-                            receivedSmsIds.remove(data.getId());
-                            break;
-                        }
-                        // The failed event is posted only when a label could be built; without one
-                        // the user just sees the generic error.
+                            countDownPart(receivedSmsIds, data.getId());
+                            break;
+                        }
+                        // Only the first undelivered part is reported. The failed event is posted
+                        // only when a label could be built; without one the user just sees the
+                        // generic error.
                         case Activity.RESULT_CANCELED: {
-                            if (!TextUtils.isEmpty(smsData)) {
-                                ctx.getEventBus().post(new SmsSentEvent(data, false));
-                                AlertHelper.toast(String.format(ctx.getString(R.string.error_has_occurred_when_delivering_sms), smsData));
-                            } else {
-                                AlertHelper.toast(R.string.has_error_occurred);
+                            if (receivedSmsIds.remove(data.getId()) != null) {
+                                if (!TextUtils.isEmpty(smsData)) {
+                                    ctx.getEventBus().post(new SmsSentEvent(data, false));
+                                    AlertHelper.toast(String.format(ctx.getString(R.string.error_has_occurred_when_delivering_sms), smsData));
+                                } else {
+                                    AlertHelper.toast(R.string.has_error_occurred);
+                                }
                             }
-                            receivedSmsIds.remove(data.getId());
                             break;
                         }
                         default:
@@ -157,7 +156,24 @@
     };
 
     /**
-     * The isRegistered guard keeps receivers from being registered twice; clearing the sets and
+     * Counts one successful part of a message and returns true when it was the last one
+     * outstanding, which also drops the id. An id that is no longer tracked gives false.
+     */
+    private boolean countDownPart(HashMap<Long, Integer> partsLeft, Long id) {
+        Integer left = partsLeft.get(id);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            partsLeft.put(id, left - 1);
+            return false;
+        }
+        partsLeft.remove(id);
+        return true;
+    }
+
+    /**
+     * The isRegistered guard keeps receivers from being registered twice; clearing the maps and
      * counter makes ids restart at 1 after each registration.
      */
     public void register() {
@@ -195,13 +211,13 @@
                     ctx.showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", true));
                     currentSmsId++;
                     data.setId(new Long(currentSmsId));
-                    sentSmsIds.add(data.getId());
-                    receivedSmsIds.add(data.getId());
                     SmsManager sms = SmsManager.getDefault();
                     // divideMessage splits the text into pieces that each fit one SMS; a short
                     // text gives a list of one.
                     ArrayList<String> parts = sms.divideMessage(data.getText());
                     int numParts = parts.size();
+                    sentSmsIds.put(data.getId(), numParts);
+                    receivedSmsIds.put(data.getId(), numParts);
 
                     ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                     ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
@@ -226,9 +242,14 @@
                     try {
                         sms.sendMultipartTextMessage(data.getPhone(), null, parts, sentIntents, deliveryIntents);
                     } catch (SecurityException e) {
+                        // The failure is reported here, so late results must not repeat it.
+                        sentSmsIds.remove(data.getId());
+                        receivedSmsIds.remove(data.getId());
                         AlertHelper.toast(R.string.error_permission_sms);
                         ctx.getEventBus().post(new SmsSentEvent(data, false));
                     } catch (Exception e) {
+                        sentSmsIds.remove(data.getId());
+                        receivedSmsIds.remove(data.getId());
                         Log.e("quamelorError", "AppSMSManager sendSMSAsync", e);
                         AlertHelper.toast(R.string.has_error_occurred);
                         ctx.getEventBus().post(new SmsSentEvent(data, false));
